In the pinned messages list, tapping the header of a contact card does nothing when the contact has no user id. The tap is accepted and then ignored, so the row looks broken for anyone who is only a name and a phone number. A header tap on such a contact should offer the same contact actions that a tap on the phone already offers. Contacts that do have a user id must keep opening the user as they do now, and the phone and go-to-message taps must behave as before. The row's tap handling should stay consistent, so that both routes to the actions cannot drift apart.

The header listener on vContact does its work inside item.contact.userId?.let, so everything hangs on that one value. When it is present, MessageContactViewModel is looked up and gets onUserClick. When it is null, the lambda finishes without any effect, and the comment above it says as much. The listener is still installed for such contacts, so the tap is taken and then dropped.

The phone listener right below has no such condition. It resolves the transfer view model, the contact view model and the fragment manager, hands over item.contact with setData, and opens Dialog.MessageContactActions(true). Nothing there looks at userId, so the dialog can already be opened for a contact without one. That makes it the natural destination for the dead tap: the header would lead somewhere the row already sends people, with the same data, and no new dialog or text is needed.

The alternative that the code suggests is to install the header listener only when userId is non-null. That would make the silence more honest, but the person tapping would still get nothing. It also carries a recycling hazard, because a holder that showed a registered contact would have to have its old listener cleared explicitly. Setting the listener on every bind and deciding inside it avoids that, and it fits the way this delegate already works.

Copying the phone listener's body into the header listener would work too, but the order inside it matters: setData has to run before openScopedDialog, or the dialog may open without its contact. Two copies of that sequence invite someone to change one and forget the other. I prefer one openContactActions function that both taps call. Declaring it inside bind keeps item and viewHolder in scope exactly as the listeners have them now, so I need no parameters and no guess about the holder's type. The cost is a few small function objects per bind, comparable to the listeners that are created there anyway.

The tempting short form is to put an elvis after the existing let and call the fallback there. That is wrong in one case. If userId is set but the adapter or the view model cannot be found, the whole chain also evaluates to null, and the actions would open for a registered user. The condition has to be on userId itself, so openContact reads it into a local value and branches on null. The local value also lets the compiler treat it as non-null in the other branch.

Two examples show the difference. Take a contact whose userId is null, in a row where both view models and the fragment manager are available. Today a header tap stops at the safe call: no setData, no dialog. With the new branch, the same tap calls setData with that contact and opens Dialog.MessageContactActions(true), just as a phone tap does. Now take a contact belonging to some user, with a non-null userId. Today the header tap calls onUserClick with that id, and it still does so afterwards, with no dialog opened from this delegate.

The cast of bindingAdapter to ViewModelDelegate appears in every one of these handlers, and the go-to-message button has it as well. Since the handlers are being brought together, I give the lookup one name, viewModelDelegate, and let the button use it too. It must be a function and not a value computed during bind, because the holder's adapter is read at the moment of the click today, and it may be null at other times. I keep the nullable cast as it stands: a null adapter still means that nothing happens, and an adapter of another type still fails as it does now. Within openContactActions the adapter is read once for both view models, which makes no difference within a single click.

The fallback inherits the phone tap's conditions. If either view model or the fragment manager is missing, doOnNotNull skips the block and the header tap remains silent, as a phone tap does in the same situation. I also want the description at the top to record the fallback, since a reader would otherwise expect a header tap to concern users only. What still has to be checked is whether the wording of the actions dialog reads well when reached from the header; it is probably fine, as it is about the same contact.

A test should bind a contact with a null userId, tap the header, and assert that the transfer view model receives that contact and the actions dialog opens. A second should bind one with a userId and assert that onUserClick gets that id and no dialog appears, including when the contact view model is absent. A third should rebind one holder from a registered contact to an unregistered one and tap the header, to pin that the tap follows the current item.

@@ -4,7 +4,9 @@
  * the optional forward block, the contact card and the go-to-message button. Every click handler
  * gets its view model by casting the holder's bindingAdapter to ViewModelDelegate. When that cast
  * yields null or no view model is found, the click does nothing. Listeners are set again on every
- * bind, so each one captures the item currently bound.
+ * bind, so each one captures the item currently bound. A header click opens the user behind the
+ * contact; when the contact has no userId it opens the contact actions dialog instead, the same
+ * one that a phone click opens.
  */
 package com.selvevik.ui.pinned.messages.llist.delegate
 
@@ -33,6 +35,37 @@
         // This block runs again whenever the holder is rebound to another item, so every view and
         // listener below is reset for that item.
         bind { item ->
+            // The adapter is read at the moment of the click, not while binding.
+            fun viewModelDelegate(): ViewModelDelegate? = viewHolder.bindingAdapter as ViewModelDelegate?
+
+            // Runs only if the transfer view model, the contact view model and the fragment
+            // manager are all non-null. The contact is handed to the transfer view model before
+            // the actions dialog opens in the contact view model's environment.
+            fun openContactActions() {
+                val delegate = viewModelDelegate()
+                doOnNotNull(
+                    delegate?.getViewModel(MessageContactTransferViewModel::class),
+                    delegate?.getViewModel(MessageContactViewModel::class),
+                    viewHolder.getFragmentManager(),
+                ) { vmTransfer, vmContact, fragmentManager ->
+                    vmTransfer.setData(item.contact)
+                    fragmentManager.openScopedDialog(vmContact.environment, Dialog.MessageContactActions(true))
+                }
+            }
+
+            // The fallback depends on userId alone: a contact that has one never falls through to
+            // the actions, even when the view model is missing.
+            fun openContact() {
+                val userId = item.contact.userId
+                if (userId == null) {
+                    openContactActions()
+                } else {
+                    viewModelDelegate()
+                        ?.getViewModel(MessageContactViewModel::class)
+                        ?.onUserClick(userId)
+                }
+            }
+
             binding.vHeader.trackHeader(coroutineScope, viewHolder, item.header)
 
             item.forward?.let {
@@ -46,33 +79,13 @@
             binding.vForward.isVisible = item.forward != null
             binding.textContact.isVisible = item.forward == null
             binding.vContact.setContact(item.contact)
-            binding.vContact.setOnHeaderClickListener {
-                // A header click does nothing when the contact has no userId.
-                item.contact.userId?.let { userId ->
-                    (viewHolder.bindingAdapter as ViewModelDelegate?)
-                        ?.getViewModel(MessageContactViewModel::class)
-                        ?.onUserClick(userId)
-                }
-            }
-            binding.vContact.setOnPhoneClickListener {
-                // The phone action runs only if the transfer view model, the contact view model
-                // and the fragment manager are all non-null. The contact is handed to the transfer
-                // view model before the actions dialog opens in the contact view model's
-                // environment.
-                doOnNotNull(
-                    (viewHolder.bindingAdapter as ViewModelDelegate?)?.getViewModel(MessageContactTransferViewModel::class),
-                    (viewHolder.bindingAdapter as ViewModelDelegate?)?.getViewModel(MessageContactViewModel::class),
-                    viewHolder.getFragmentManager(),
-                ) { vmTransfer, vmContact, fragmentManager ->
-                    vmTransfer.setData(item.contact)
-                    fragmentManager.openScopedDialog(vmContact.environment, Dialog.MessageContactActions(true))
-                }
-            }
+            binding.vContact.setOnHeaderClickListener { openContact() }
+            binding.vContact.setOnPhoneClickListener { openContactActions() }
             binding.buttonGoToMessage.setText(item.goToMessageText)
             // The click captures this item's id, so a recycled holder opens the message it
             // currently shows.
             binding.buttonGoToMessage.setOnClickListener {
-                (viewHolder.bindingAdapter as ViewModelDelegate?)
+                viewModelDelegate()
                     ?.getViewModel(PinnedMessagesViewModel::class)
                     ?.onGoToMessageClick(item.id)
             }
